The thermometer parser only accepts a notification that is exactly 15 bytes long. When the link delivers several frames in one notification, which is likely while history records are being sent, or splits one frame across two notifications, every byte is silently thrown away. History records and measurements go missing without any trace beyond the raw-data log. Incoming bytes should be treated as a stream: every complete 15-byte frame should be handled in arrival order, and an incomplete tail should wait briefly for the rest. Single 15-byte notifications must behave exactly as they do today.

Today `analyze` logs the raw bytes and then returns at once unless `data` is non-null and exactly 15 bytes long. Only after that check does it read the message id from byte 4 and route the frame to the history, live, notice or error handlers. The length check is doing two jobs. It makes sure indexes 2 to 7 exist for the handlers below, and it treats each notification as if it were always exactly one frame.

That second assumption is the weak point. A notification is a transport unit, not a protocol unit. With a larger negotiated payload, or a device that sends history records back to back, two records can arrive as a single 30-byte chunk. With the default small payload, a 15-byte frame can also be split, for example 20 bytes followed by 10 bytes. In both cases the current check discards everything. History is the worst affected. Each record triggers `sendStopResultAck` and is delivered with its `total` and `index`, so a dropped record leaves a hole the app can only see as a gap in those indexes.

I want `analyze` to reassemble frames, and the routing switch to move into a private method that is always handed one exact 15-byte slice. The switch and the handlers below it stay as they are. The only thing that changes is how they receive their input. The existing comment promises that indexes 2 to 7 exist, and that promise still holds because only complete slices ever reach the switch. I reword the comment to say where the guarantee now comes from.

The reassembly state is a 15-byte `pendingFrame` array, a `pendingLength` count of how many bytes in it are valid, and a `pendingSince` timestamp. I keep these next to the other per-singleton state fields (`errorTimeLong`, `mesurTime` and the rest), which is where this class already keeps its mutable state. The frame length and the timeout go up beside `TAG` as constants, so 15 is no longer a bare literal spread through the logic.

The new `analyze` still logs the raw notification first, so the existing diagnostic line is unchanged. It then returns for null or empty input. If a fragment is pending and older than the timeout, it discards that fragment. Next it tops up the pending fragment from the front of the new data. If that completes a frame, it copies the buffer, clears the state, and dispatches the frame. After that it walks every whole 15-byte slice that remains, using `Arrays.copyOfRange`, and finally stores any leftover tail as the new pending fragment. Completing the pending fragment before walking the new data keeps frames in the order the device sent them. That matters for history records, whose `index` the app probably shows in sequence.

I clear the pending state before dispatching a completed frame, not after. If a callback throws, for example because a callback was never set, which the header comment already warns about, the analyser is not left holding a fragment that has already been consumed. An exception in the middle of a multi-frame chunk still stops the remaining frames of that chunk. That is no worse than today, where the whole chunk is lost.

Here are concrete cases. A 15-byte notification with byte 4 equal to 0xFF currently reaches `analysisCurrentMesureResult`. Under the new lines, `pendingLength` is 0, the loop runs once with offset 0, the tail is 0 bytes, and the same handler runs with the same bytes. A 30-byte notification holding two history records currently produces nothing. Under the new lines, `analysisHisMesureResult` runs twice, first for bytes 0–14 and then for bytes 15–29, so two acknowledgements go out and two results are delivered. A 20-byte notification followed by a 10-byte one currently produces nothing either. Under the new lines, the first call dispatches bytes 0–14 and keeps 5 bytes pending. The second call copies all 10 of its bytes in, reaches 15, and dispatches the completed frame.

The timeout needs a concrete value, and I choose 500 ms. The pieces of one frame arrive in consecutive notifications, normally a few connection intervals apart, so half a second is generous. Without a timeout, a single stray short packet would stay in the buffer indefinitely and prefix the next real frame. The timeout is measured from when the first fragment arrived. If a second fragment still leaves the frame incomplete, `pendingSince` is left alone, so a trickle of tiny pieces cannot keep a stale frame alive forever.

I also clear the pending fragment in `connectSuccess` and `connectFail`, which are currently empty overrides. Bytes left over from one connection can never be completed by another. The base class probably calls these when the link state changes, so this is the natural place to resynchronise. I leave `getPackagesData` alone, because I do not know when the base class calls it, and feeding it into the same buffer could process data twice.

There is one limitation I accept knowingly. The frame format gives me no header byte or checksum to realign on, so reassembly works purely by length. If a genuinely bogus short packet arrives and a real frame follows within 500 ms, the two are stitched together into a misaligned frame. The misalignment can persist while frames keep arriving faster than the timeout. In practice the misaligned "frame" almost always has an unknown byte 4 and falls through the switch, and the next quiet gap or reconnect restores alignment. I considered discarding the pending fragment whenever a notification of a multiple-of-15 length arrives. I rejected it because a legitimate 20-then-15 split of a 35-byte burst would then lose data.

The debouncing in `analysisCurrentMesureResult` and `doError` stays untouched. If one chunk carries two live results, the second is still dropped by the existing 2000 ms window, exactly as if it had arrived separately a moment later. The acknowledgement is still sent for it before the duplicate check. History records are not debounced, so every record in a chunk reaches `tmm_historyResult`. I do not synchronise the new state. BLE notifications and connection callbacks are probably delivered on the same callback thread, but that still has to be checked if the transport layer changes.

The header comment currently describes the analyser as parsing 15-byte frames and says `analyze` routes on byte 4. That becomes inaccurate, so I rewrite it. It will state that notifications may carry several frames or part of one, that whole frames are handled in order, that a trailing fragment waits for completion, and when a fragment is discarded. The rest of the comment, about acknowledgements, callbacks and debouncing, stays as it is.

A test should pin down several cases. A single 15-byte frame must be dispatched exactly once. A 30-byte chunk must be dispatched as two frames in order. A 20-then-10 split must produce two frames, the second one stitched from both notifications. A fragment followed by its remainder more than 500 ms later must have the fragment dropped, so that the remainder alone starts a new frame. A `connectFail` between two fragments must leave nothing stitched. Null and empty input must dispatch nothing.

@@ -1,6 +1,11 @@
 /*
- * Parses 15-byte thermometer frames into callbacks. analyze routes on the message id in byte 4 to
- * history records, live measurements, info notices or errors. Both measurement paths first send an
+ * Parses thermometer frames into callbacks. Every frame is 15 bytes, but one notification may
+ * carry several frames back to back or only part of one. analyze therefore reassembles incoming
+ * bytes into 15-byte frames: whole frames are handled in arrival order and a trailing fragment is
+ * kept until a later notification completes it. A fragment older than PENDING_FRAME_TIMEOUT ms,
+ * or one left over when a connection succeeds or fails, is discarded. Each complete frame is
+ * routed on the message id in byte 4 to history records, live measurements, info notices or
+ * errors. Both measurement paths first send an
  * acknowledgement through the shared TmmMsgEditor and then pass a result object to the
  * TmmResultCallback; notices and errors go to the TmmOrterCallback. Live results and errors are
  * debounced using time fields kept on this singleton. Both callbacks must be set before any frame
@@ -18,6 +23,7 @@
 import com.ch20.btblesdk.log.ULog;
 import com.ch20.btblesdk.util.TimeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +34,12 @@
 public class TmmMsgAnalyser extends BleMessageAnalyser {
 
     private static final String TAG = "TmmMsgAnalyser";
+
+    // Every thermometer frame is exactly this many bytes long.
+    private static final int FRAME_LENGTH = 15;
+
+    // A partial frame that waits longer than this (ms) for its remainder is discarded.
+    private static final long PENDING_FRAME_TIMEOUT = 500;
 
     private static TmmMsgAnalyser instance;
 
@@ -70,22 +82,68 @@
 
     @Override
     public void connectSuccess(String mac) {
-
+        // A fragment from an earlier connection can never be completed by this one.
+        resetPendingFrame();
     }
 
     @Override
     public void connectFail() {
-
+        resetPendingFrame();
     }
 
     @Override
     protected void analyze(byte[] data) {
         ULog.i(TAG , "-------analyze--------data 元数据 = " + getArrayString(data));
-        // A frame that is null or not exactly 15 bytes is dropped, which also ensures that indexes
-        // 2 to 7 used below exist.
-        if(data == null || data.length != 15){
+        if(data == null || data.length == 0){
             return;
         }
+
+        long now = System.currentTimeMillis();
+        // The timeout counts from the first fragment, so a trickle of pieces cannot keep a stale
+        // frame alive.
+        if(pendingLength > 0 && now - pendingSince > PENDING_FRAME_TIMEOUT){
+            ULog.i(TAG, "不完整数据超时 被丢弃 length = " + pendingLength);
+            resetPendingFrame();
+        }
+
+        int offset = 0;
+
+        // Complete a frame begun by an earlier notification first, so frames keep their order.
+        if(pendingLength > 0){
+            int copy = Math.min(FRAME_LENGTH - pendingLength, data.length);
+            System.arraycopy(data, 0, pendingFrame, pendingLength, copy);
+            pendingLength += copy;
+            offset = copy;
+            if(pendingLength < FRAME_LENGTH){
+                return;
+            }
+            // Clear the state before dispatching so a throwing callback leaves nothing half used.
+            byte[] frame = pendingFrame.clone();
+            resetPendingFrame();
+            analyzeFrame(frame);
+        }
+
+        while(data.length - offset >= FRAME_LENGTH){
+            analyzeFrame(Arrays.copyOfRange(data, offset, offset + FRAME_LENGTH));
+            offset += FRAME_LENGTH;
+        }
+
+        int rest = data.length - offset;
+        if(rest > 0){
+            System.arraycopy(data, offset, pendingFrame, 0, rest);
+            pendingLength = rest;
+            pendingSince = now;
+            ULog.i(TAG, "收到不完整数据 等待后续 length = " + rest);
+        }
+    }
+
+    private void resetPendingFrame() {
+        pendingLength = 0;
+        pendingSince = 0;
+    }
+
+    private void analyzeFrame(byte[] data) {
+        // analyze only passes exact FRAME_LENGTH slices here, so indexes 2 to 7 used below exist.
 
         // & 0xff turns the signed byte into 0-255 so it can match cases such as 0xAA; an unknown
         // id falls through and is ignored.
@@ -178,6 +236,13 @@
         resultCallback.tmm_measureResult(mesureResult);
     }
 
+    // Bytes of a frame that has only partly arrived; the first pendingLength of them are valid.
+    private final byte[] pendingFrame = new byte[FRAME_LENGTH];
+
+    private int pendingLength;
+
+    private long pendingSince;
+
     private long errorTimeLong;
 
     private String errorTime;
